Each value in GobLava has to be matched to its name by hand. After 42 the suffixes no longer follow the values. Debug output and logs that show a raw value like 78 or 48 cannot be turned back into a name, and the number of values is not stated anywhere a caller can use.

The interface declares 125 int constants whose values cover 0 to 124 exactly once. The comments warn that the suffixes stop tracking the values after 42. UNNAMED_045 is 48, UNNAMED_099 is 78, and the top range is interleaved. Mapping a name to its value in the forward direction is easy. Going backwards means scanning the whole file by eye. The size of the range also lives only in the header comment, so any caller that wants to bound-check a value has to hard-code 125 or 124 itself.

I want two things. The first is a COUNT constant equal to 125, so the valid range reads as 0 to COUNT - 1. The second is a static nameOf(int) on the interface that returns the field name holding a value. I considered a hand-written 125-entry String array indexed by value. It would have to be kept in step with every renumbering, and that is exactly the kind of drift the comments already complain about. Instead, nameOf walks GobLava.class.getFields() and compares each int field's value. A renumbered constant is then picked up automatically, and the names come from the fields themselves. It also reads the values from the interface at run time, not from copies inlined into callers. That fits the header's warning about recompilation.

For edge cases, nameOf first rejects anything below 0 or at or above COUNT and returns null. This also keeps COUNT itself, which is 125, from ever being returned as a name. Since every value from 0 to 124 is assigned, an in-range value always finds a field. Public interface fields cannot throw IllegalAccessException in practice, so I wrap it in an IllegalStateException rather than hide it. Static interface methods need Java 8 or later, and the build probably targets that, but it still has to be checked. The header comment must be mended to mention the two new members, and the reflection type needs an import.

Today there is no lookup, so 78 and 48 have to be hunted down in the source. With the new lines, nameOf(78) gives "UNNAMED_099", nameOf(48) gives "UNNAMED_045", and nameOf(125) and nameOf(-1) give null. A test should check that nameOf returns a distinct non-null name for every value from 0 to COUNT - 1, plus those boundary nulls.

@@ -2,9 +2,12 @@
  * Declares 125 integer constants whose values cover 0 to 124, each value used exactly once. As
  * interface fields they are implicitly public static final compile-time constants. They are copied
  * into each class that reads them when that class is compiled, so a changed value only takes
- * effect there after recompiling.
+ * effect there after recompiling. COUNT gives their number, and nameOf maps a value back to the
+ * name declared here, reading the values at run time.
  */
 package jg.constants;
+
+import java.lang.reflect.Field;
 
 public interface GobLava {
     /**
@@ -148,4 +151,27 @@
     int UNNAMED_130 =  121;
     int UNNAMED_131 =  123;
     int UNNAMED_132 =  124;
+
+    /** Number of values above, so valid values run from 0 to COUNT - 1. */
+    int COUNT = 125;
+
+    /**
+     * Returns the name of the constant holding the given value, or null when the value lies
+     * outside 0 to COUNT - 1.
+     */
+    static String nameOf(int value) {
+        if (value < 0 || value >= COUNT) {
+            return null;
+        }
+        for (Field field : GobLava.class.getFields()) {
+            try {
+                if (field.getType() == int.class && field.getInt(null) == value) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return null;
+    }
 }
